Charcoal strokes switch from normal to big-stroke drawing at a fixed scaled width of 80, so the same stroke can change drawing method as the user zooms. Let callers choose that switch-over width per shape, keeping 80 when they choose nothing.

Today drawCharcoalStroke compares getScaleStrokeWidth(renderContext) with the literal 80.0F and picks the drawing method from that alone. As its comment explains, the two methods differ in more than speed or size: the normal one takes points already mapped by the render matrix plus the render stroke width, while the big one takes points mapped only by the shape matrix, the raw stroke width and a separate matrix applied by the pen. The scaled width presumably follows the zoom, so one stroke can cross the limit between two renders, and a caller who wants a single method throughout has no say in it.

I will hold the limit in a field on the shape, starting at 80, with a getter and a setter. A flag that forces one method would cover only the extremes, whereas a width covers those and everything between: zero sends every positive width to the big stroke, and a very large value keeps every stroke normal. Putting the limit on the render context would affect every shape drawn with it, although the choice concerns charcoal only. ShapeFactory creates this shape with the no-argument constructor, so the starting value has to live in the field itself, and shapes made that way keep drawing as they do now.

The comparison stays inclusive. With nothing set, a scaled width of 80 still draws normally and 80.5 still goes to the big stroke. A scaled width of 120 is always a big stroke at present; with the limit set to 200 it takes the normal method, and with the limit set to 50 a scaled width of 60 moves from normal to big. NaN would make the comparison false and so always select the big stroke, which is harmless enough that I will not reject it.

The comment beside the branch quotes 80 as the rule, so it has to speak of the limit and give 80 as the default. Tests should pin the default at exactly 80 and just above it, then a raised and a lowered limit. Whether copying or saving a shape ought to carry the value still has to be checked; until then I treat it as a rendering preference that the caller sets on each instance.

@@ -22,17 +22,33 @@
  */
 public class CharcoalScribbleShape extends EPDShape {
 
+    public static final float DEFAULT_BIG_STROKE_THRESHOLD = 80.0F;
+
+    private float bigStrokeThreshold = DEFAULT_BIG_STROKE_THRESHOLD;
+
+    public float getBigStrokeThreshold() {
+        return bigStrokeThreshold;
+    }
+
+    /**
+     * Sets the largest scaled stroke width that is still drawn as a normal stroke. Wider strokes
+     * are drawn as big strokes.
+     */
+    public void setBigStrokeThreshold(float bigStrokeThreshold) {
+        this.bigStrokeThreshold = bigStrokeThreshold;
+    }
+
     @Override
     public int getType() {
         return 22;
     }
 
     private void drawCharcoalStroke(RenderContext renderContext) {
-        // At a scaled width of 80 or less, for example exactly 80, the points are already mapped
-        // by the render matrix and the render stroke width is used. Above 80, for example 80.5,
+        // At a scaled width up to and including the threshold (80 by default), the points are mapped
+        // by the render matrix and the render stroke width is used. Above it, for example 80.5,
         // the points are mapped only by the shape matrix, the raw stroke width is used and the pen
         // applies a separate big-stroke render matrix.
-        if (getScaleStrokeWidth(renderContext) <= 80.0F) {
+        if (getScaleStrokeWidth(renderContext) <= bigStrokeThreshold) {
             NeoCharcoalPen.drawNormalStroke(renderContext.getAppContext(),
                     renderContext.canvas, renderContext.paint,
                     TouchPoint.renderPointArray(getRenderMatrix(renderContext), getPoints().getRenderPoints()),
